The promo banner is saved after every good fetch, but the saved copy is only ever used to compare versions. When the banner request fails, or the server reply cannot be read, the screen gets nothing and the banner disappears, even though a copy fetched two days ago is still sitting in preferences. I want callers to be able to opt in to showing that stored banner in those cases, as long as it is younger than the same one-week limit that already decides when it is thrown away. Existing calls should behave exactly as they do now.

Today `loadBannerInfo()` has two outcomes that reach the UI. A reply whose message equals `SUCCESS` and which carries at least one banner saves that banner as JSON, stamps the success time and posts it through `bannerInfo`. Every other outcome posts nothing. The error listener only does housekeeping: it computes `day_diff` from the stored success time and, when `Math.abs(day_diff) >= 7`, clears the stored JSON and both stored times. The `catch (Exception e)` around the parsing is empty, and the comment above the `SUCCESS` check says a malformed reply posts nothing and leaves the stored banner unchanged.

So the file keeps a good banner for up to a week and deletes it after that, yet nothing ever shows the kept copy. The only reader of the stored JSON is `getPreviousBanner()`, used to decide whether the version changed. The week-long retention therefore has no visible purpose during an outage: a short network failure makes the banner vanish just as completely as a week-long one would.

The fragment creates this view model per activity, calls `loadBannerInfo()` and observes `getBannerInfo()`. That call has to keep compiling and keep its current behaviour, so I keep the no-argument method and make it delegate to a new `loadBannerInfo(final boolean useCachedOnError)` with `false`. Callers that want the fallback pass `true`. I prefer a per-call argument over a mutable field on the view model: the view model is shared at activity scope, and a field set by one screen would silently change what another screen's load does. The argument is final so the anonymous listeners can read it.

The fallback itself goes into one private helper, `postCachedBanner()`, placed next to `getPreviousBanner()` because it is built on it. It reads the stored banner through `getPreviousBanner()`, which already returns null for an empty or unparsable JSON string, and returns early on null. It then checks the age of the last success with the same expression the error listener uses, `TimeUtils.getDaysBetweenToday(Preferences.getClickableBannerSuccessTime())` under `Math.abs`, and only posts when the value is below the limit. Finally it logs and calls `bannerInfo.postValue` with the stored item.

The limit of 7 is currently a bare literal in the error listener. Now two places must agree on it, the reset and the fallback, so I pull it into `BANNER_CACHE_MAX_DAYS`. The reset condition becomes `Math.abs(day_diff) >= BANNER_CACHE_MAX_DAYS`, which keeps the exact same comparison and value. The helper refuses to post when the same expression is `>=` the constant. That makes the two decisions complementary: a stored banner is either dropped or eligible for the fallback, never both and never neither.

In the error listener I attach the fallback as an `else if (useCachedOnError)` on the reset block. When the banner is old enough to be reset, the JSON has just been cleared, so there is nothing to post anyway. When it is kept, the fallback runs. The helper repeats the age check, which is redundant on this path, but it needs that check for the parse-failure path, and I would rather have one self-contained helper than two near-copies. The logging and the `super.onErrorResponse(error)` call that follow stay untouched and in the same order.

The second entry point is the empty catch. A reply that fails to parse, or whose message or list is null, lands there. To a user that looks just like a network failure, so with the flag set the catch now calls `postCachedBanner()`. Without the flag it still does nothing. The comment above the `SUCCESS` check claims such a reply "posts nothing", which stops being true, so I reword it to say it posts nothing unless the caller asked for the fallback, and that the stored banner stays unchanged either way.

I deliberately leave two other outcomes alone: a well-formed reply whose message is not `SUCCESS`, and a `SUCCESS` reply with an empty banner list. Those are the server answering that there is no banner to show. Falling back there would resurrect a banner that has probably been withdrawn on purpose. The fallback is only for cases where we did not get a usable answer at all.

Some edge cases. Could the catch fire after the new banner was already saved? In principle the success-time write could throw after `setClickableBannerJson`, and the fallback would then post the freshly saved banner. That is the banner the server just sent, so posting it is correct rather than harmful. `postValue` is the last statement in the try, so a successful path never reaches the catch after posting, and the banner is not posted twice. The fallback only reads preferences. The closed time, success time and viewed version are not modified, so the next successful fetch still compares versions against the stored copy, and the success time is not refreshed by a cached display, which would otherwise keep a stale banner alive indefinitely.

The stored close time is not consulted by the fallback. That matches the success path, which also posts without looking at it, so the observer in the fragment probably applies the closed-time rule itself. That still has to be checked. If it does, a banner the user closed stays hidden when it comes from the cache too.

A concrete case: the stored banner has version 3 and the last success was two days ago. The request fails. Today `day_diff` is 2 or -2, `Math.abs` gives 2, which is below 7, so nothing is reset and nothing is posted; the observer receives nothing. With `loadBannerInfo(true)` the same path takes the `else if`, `getPreviousBanner()` returns the version 3 item, the age check passes, and the observer receives version 3. With `loadBannerInfo()` the flag is false and the result is the same as today.

A second case: the last success was eight days ago and the request fails. `Math.abs(day_diff)` is 8, which is at least `BANNER_CACHE_MAX_DAYS`, so the JSON and both times are reset exactly as now. The `else if` is skipped and nothing is posted, with or without the flag. If instead a malformed reply arrives at eight days, the catch calls the helper, which finds the banner still stored but refuses it on age, so again nothing is posted and the stored data is left for the next error to clean up, as today.

I also extend the file's header comment so it mentions the optional fallback and its one-week bound. I add a short javadoc on the new overload that states which outcomes fall back and which do not. The comment about `abs` in the error listener gains a clause noting that only a kept banner can be used as a fallback. A new `CACHED_BANNER` string sits beside `SUCCESS` and `ERROR_RESPONSE` for the debug log line, in the same style.

Tests should pin down several things. The no-argument call never posts on error or on a malformed reply. With the flag, an error at two days posts the stored item, and an error at eight days resets and posts nothing. A malformed reply with the flag posts a young stored banner and leaves preferences untouched. A `SUCCESS` reply with an empty list posts nothing even with the flag. An empty stored JSON posts nothing. A failed fetch served from cache does not change the stored success time.

@@ -3,6 +3,8 @@
  * click actions to the server. A successful fetch uses only the first banner: it resets the stored
  * close time when the version changed, saves the banner with a timestamp, and posts it once
  * through bannerInfo. A failed fetch drops the stored banner once the last success is a week old.
+ * Callers may ask for the stored banner as a fallback: when the fetch fails or the reply cannot be
+ * read, a stored banner whose last success is less than a week old is posted through bannerInfo.
  */
 package com.midatia.rv;
 
@@ -29,6 +31,11 @@
 
     private static final String SUCCESS = "success";
     private static final String ERROR_RESPONSE = "error response";
+    private static final String CACHED_BANNER = "using stored banner";
+
+    // A stored banner whose last success is this many days away or more is dropped on a failed
+    // fetch and is never used as a fallback.
+    private static final int BANNER_CACHE_MAX_DAYS = 7;
 
     public final static String ACTION_VIEW = "view";
     public final static String ACTION_CLOSE = "close";
@@ -38,6 +45,15 @@
     private SingleLiveEvent<BannerItem> bannerInfo = new SingleLiveEvent<>();
 
     public void loadBannerInfo(){
+        loadBannerInfo(false);
+    }
+
+    /**
+     * Fetches the banner. With useCachedOnError set, a failed fetch or an unreadable reply posts
+     * the stored banner instead, as long as its last successful fetch is less than
+     * BANNER_CACHE_MAX_DAYS days away. A reply that reports no banner never falls back.
+     */
+    public void loadBannerInfo(final boolean useCachedOnError){
         networkManager.requests().getBannerInfo(new SuccessListener() {
             @Override
             public void onRequestCompleted(JSONObject response) {
@@ -46,7 +62,8 @@
                     Gson gson = new Gson();
                     BannerResponse bannerResponse = gson.fromJson(response.toString(), BannerResponse.class);
                     // Parse failures and null fields throw into the catch below. A malformed reply
-                    // therefore posts nothing and leaves the stored banner unchanged.
+                    // therefore leaves the stored banner unchanged, and posts nothing unless the
+                    // caller asked for the stored banner as a fallback.
                     if (bannerResponse.getMessage().equals(SUCCESS)){
                         if (bannerResponse.getBannerItemList().size() > 0){
                             BannerItem bannerItem = bannerResponse.getBannerItemList().get(0);
@@ -60,7 +77,9 @@
                         }
                     }
                 }catch (Exception e){
-
+                    if (useCachedOnError){
+                        postCachedBanner();
+                    }
                 }
             }
         }, new DefaultErrorListener(){
@@ -69,11 +88,13 @@
                 int day_diff = TimeUtils.getDaysBetweenToday(Preferences.getClickableBannerSuccessTime());
                 // abs accepts a difference of either sign. A success eight days away gives 8 or
                 // -8, which passes, so the banner JSON and both times are reset; six days keeps
-                // them.
-                if (Math.abs(day_diff) >= 7) {
+                // them, and only a kept banner can be posted as a fallback.
+                if (Math.abs(day_diff) >= BANNER_CACHE_MAX_DAYS) {
                     Preferences.setClickableBannerJson("");
                     Preferences.setClickableBannerClosedTime(0L);
                     Preferences.setClickableBannerSuccessTime(0L);
+                } else if (useCachedOnError) {
+                    postCachedBanner();
                 }
                 if (error.getLocalizedMessage() != null && error.getLocalizedMessage().length() > 0){
                     Log.d(TAG, error.getLocalizedMessage());
@@ -96,6 +117,17 @@
         }catch (Exception e){
         }
         return bannerItem;
+    }
+
+    private void postCachedBanner(){
+        // Only reads the stored banner, so the stored close and success times stay as they are and
+        // the next successful fetch still compares its version against this one.
+        BannerItem cachedBannerItem = getPreviousBanner();
+        if (cachedBannerItem == null) return;
+        int day_diff = TimeUtils.getDaysBetweenToday(Preferences.getClickableBannerSuccessTime());
+        if (Math.abs(day_diff) >= BANNER_CACHE_MAX_DAYS) return;
+        Log.d(TAG, CACHED_BANNER);
+        bannerInfo.postValue(cachedBannerItem);
     }
 
     private void checkBannersVersion(BannerItem currentBanner, BannerItem previousBanner){
